The sync only inserts cloud rows whose id is missing locally and deletes local rows missing from the cloud. A row that exists on both sides is never touched. When a record is edited in the cloud and its modify_number goes up, the local copy keeps the old content forever. This happens even though the local modify_number is already read into the snapshot, where it sits unused. A local row should be refreshed from the cloud when the cloud's modify_number is higher, so edits made elsewhere actually reach the device.

At the start of the transaction, `sync` builds `localMap` from `loadLocalSnapshot`. That query selects both `id` and `modify_number` and stores them as id to version. The insert loop only ever asks `localMap.size()` and `localMap.containsKey(id)`, so the version values are read but never compared. The header comment says so outright: rows present on both sides are left as they are. The result is that a cloud record with the same id but newer content never reaches the local table. Only a delete-then-reinsert on the cloud side, with a new id, would get it there.

I want the version comparison the snapshot was clearly built for. If an id exists locally and the cloud record's `modify_number` is strictly greater than the local one, the local row is overwritten with the cloud values via `localDb.update(tablename, values, "id = ?", new String[]{id})`. The `where` clause and argument are the same ones the delete loop already uses.

I compare with "greater than" rather than "different from". If a local row carries a higher number than the cloud, it is most likely a local edit that has not been uploaded yet, and overwriting it with an older cloud version would lose data. Equal numbers mean nothing changed, so skipping them also avoids needless writes on every sync.

The cloud value needs careful reading. `mapToContentValues` keeps only `Integer` and `String` values, so a `modify_number` that arrives as a `Long` is dropped. One that arrives as text survives only as text. I add a small reader that takes any `Number` via `longValue()`, parses trimmed numeric text, and returns null for anything else, including an absent key or unparsable text. A null cloud version means I cannot tell which side is newer, so the row is left alone.

Reading the version is not enough on its own. If the compared version is not written back, a `Long` `modify_number` would be dropped from the update. The local row would then keep its old number and be rewritten again on every sync. So whenever the cloud version is readable, I put it into `values` under `modify_number` as a `Long`, on both the insert and the update path. For an `Integer` source this stores the same number as before. For a `Long` it now lands instead of being lost. For numeric text it is stored as an integer rather than a string, which the column would most likely coerce to anyway.

The local side has a matching trap. `cursor.getInt(1)` on a NULL column returns 0, so a local row with no version would look like version 0, and a cloud record at version 0 would never refresh it. In the snapshot I check `cursor.isNull(1)` and store null in that case. The comparison helper treats a null local version as older than any readable cloud version. `Map<String, Integer>` already accepts null values, so the snapshot type and its callers stay as they are.

The old branch on `localMap.size() > 0` goes away. Its two arms were equivalent for inserts, because `containsKey` on an empty map is false anyway. The new structure is simply: not in the snapshot means insert, otherwise update when the cloud is newer. The existing remark about duplicates still holds and I keep it. The snapshot is not updated as rows go in, so two cloud records with the same new id both reach insert. Fixing that is a separate matter and not what this change is about. The delete loop and `cloudIds` collection are untouched, and the whole thing still runs inside the one transaction, so a throwing `update` rolls back just as a throwing `insert` does.

First example: the local table holds id "7" with `modify_number` 2 and name "A", and the cloud sends {id: 7, modify_number: 3, name: "B"}. Today `localMap` contains "7", the insert is skipped, nothing else happens, and the row keeps name "A". With the new lines, `readModifyNumber` gives 3L, the local version is 2, 3 > 2, and the row is updated to name "B" with `modify_number` 3. If the cloud instead sends `modify_number` 2, or 1, the row is left alone under both versions.

Second example: the local row "9" has a NULL `modify_number`, and the cloud sends {id: 9, modify_number: 0L, name: "C"} with a `Long`. Today nothing happens. Even if comparison existed, getInt would give 0 and 0 > 0 is false. Now the local version is null, the cloud version is 0, the row is updated, and `modify_number` is stored as 0 because I put it explicitly rather than relying on `mapToContentValues`, which would drop the `Long`.

Other edge cases. The update `values` include `id` itself, which rewrites the key to the same value and is harmless. A cloud record with a non-numeric `modify_number` such as "abc" is still inserted when its id is new, carrying the string as before, because the explicit put only happens when parsing succeeds. It is never used to update. The header comment gets rewritten to describe the new rule, and the insert-loop comment now mentions updates.

A test should pin down four things. A local row is updated when the cloud version is higher and untouched when it is equal or lower. A NULL local version is refreshed by any readable cloud version. A `Long` or numeric-string cloud version ends up stored as a number. A cloud record without `modify_number` never overwrites an existing row. The existing insert and delete behaviour should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a local SQLite table match a list of cloud records by id inside one transaction. A
- * snapshot of local ids is loaded, cloud records whose id is not local are inserted, and local ids
- * absent from the cloud list are deleted. Rows present on both sides are left as they are. If any
- * step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.
+ * snapshot of local ids and modify_number values is loaded, cloud records whose id is not local
+ * are inserted, and local ids absent from the cloud list are deleted. A row present on both sides
+ * is overwritten from the cloud record when the cloud modify_number is higher than the local one,
+ * or the local one is NULL; otherwise it is left as it is. If any step throws,
+ * setTransactionSuccessful is never reached and endTransaction rolls everything back.
  */
 package com.example.up_data.mysql.local_mysql;
 
@@ -34,22 +36,27 @@
                 }
             }
             
-            // 插入本地不存在的云端数据
+            // 插入本地不存在的云端数据，更新云端版本较新的数据
             for (Map<String, Object> cloudItem : cloudData) {
                 if (!isValidRecord(cloudItem)) continue;
 
                 String id = cloudItem.get("id").toString();
                 ContentValues values = mapToContentValues(cloudItem);
+                // Store the version that is compared, even when it arrives as a Long, which
+                // mapToContentValues drops, or as numeric text.
+                Long cloudVersion = readModifyNumber(cloudItem);
+                if (cloudVersion != null) {
+                    values.put("modify_number", cloudVersion);
+                }
             
-                // With an empty snapshot every valid record is inserted; the snapshot is not
-                // updated as rows go in, so two cloud records with the same new id both reach
-                // insert.
-                if (localMap.size() > 0) {
-                    if (!localMap.containsKey(id)) {
-                        localDb.insert(tablename, null, values);
-                    }
-                }else{
+                // An id missing from the snapshot is inserted; the snapshot is not updated as
+                // rows go in, so two cloud records with the same new id both reach insert.
+                if (!localMap.containsKey(id)) {
                     localDb.insert(tablename, null, values);
+                } else if (isCloudNewer(cloudVersion, localMap.get(id))) {
+                    // A row on both sides is overwritten only when the cloud carries a higher
+                    // modify_number than the local copy, or the local copy has none.
+                    localDb.update(tablename, values, "id = ?", new String[]{id});
                 }
             }
             // 删除本地多余的数据
@@ -69,7 +76,13 @@
         Map<String, Integer> localSnapshot = new HashMap<>();
         try (Cursor cursor = localDb.rawQuery("SELECT id, modify_number FROM " + tablename, null)) {
             while (cursor.moveToNext()) {
-                localSnapshot.put(cursor.getString(0), cursor.getInt(1));
+                // A NULL modify_number is kept as null rather than read as 0, so any versioned
+                // cloud record counts as newer.
+                if (cursor.isNull(1)) {
+                    localSnapshot.put(cursor.getString(0), null);
+                } else {
+                    localSnapshot.put(cursor.getString(0), cursor.getInt(1));
+                }
             }
         }
         return localSnapshot;
@@ -91,6 +104,30 @@
         return values;
     }
 
+    // 读取云端记录的 modify_number，无法识别时返回 null
+    private static Long readModifyNumber(Map<String, Object> cloudItem) {
+        Object value = cloudItem.get("modify_number");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // 判断云端版本是否比本地新
+    private static boolean isCloudNewer(Long cloudVersion, Integer localVersion) {
+        if (cloudVersion == null) {
+            return false;
+        }
+        return localVersion == null || cloudVersion > localVersion;
+    }
+
     // 验证数据是否有效
     private static boolean isValidRecord(Map<String, Object> item) {
         // Records without a non-null id are skipped both when collecting cloud ids and when
